On the abuse-report screen, a report can finish sending after the user has put the app in the background. The screen then tries to swap the form for the confirmation at a moment when the fragment state is already saved, and the app crashes with an IllegalStateException. The report has gone out, yet the user gets a crash instead of a thank-you.

A report that finishes in the background must not crash the app, and the confirmation should appear when the user returns to the same screen. If the system has rebuilt the screen in the meantime, showing the form again is acceptable. Reports that finish in the foreground behave as today.

The `reportSentListener` that `onCreate` sets on the `ReportAbuseFragment` calls `showConfirmation()` directly, and that function replaces the content of `R.id.fragmentContainer` through `supportFragmentManager.commit`. Nothing between the listener and the transaction asks whether the activity is in a state in which a transaction is allowed. The listener fires when the form says so, which is probably when a network request completes, and that moment has no fixed relation to the activity lifecycle.

The `commit` extension used here leaves `allowStateLoss` at its default of false. With that setting, the fragment manager throws an `IllegalStateException` once the activity has saved its state. A user who submits a report and presses Home before the answer arrives can therefore hit the exception, provided the form still delivers its result while the activity is stopped. Whether `ReportAbuseFragment` cancels its request on stop still has to be checked, but the activity should not depend on that.

The shortest remedy would be to pass `allowStateLoss = true`. That stops the exception, but it runs a transaction that the already saved state does not know about, and it gives up the check in the foreground as well, where a failure would point to a real mistake. Ignoring the result while the state is saved is worse: the user would return to a form that looks unsent and might report the same object twice. Remembering the result and doing the swap on return avoids both problems.

So I put a small step between the listener and the swap. `onReportSent()` reads `supportFragmentManager.isStateSaved`. If it is false, it calls `showConfirmation()` immediately, as the listener does now. If it is true, it only sets `confirmationPending`. `showConfirmation()` itself keeps its single transaction, so there is still exactly one place that knows how the confirmation replaces the form.

The pending swap belongs in `onResumeFragments()`, after the call to `super`. At that point the fragment manager has left the saved state and its fragments are resumed, so an ordinary transaction is allowed. `onResume()` is the less safe choice, because `FragmentActivity` does not guarantee there that the fragments have been resumed. The flag is cleared before `showConfirmation()` runs, so a later pause and resume does not replace the confirmation with a second instance of itself.

Take a user who submits and stays on the screen. `isStateSaved` is false, so both the present code and the new code replace the form at once, and `confirmationPending` remains false. Now take a user who submits, presses Home and gets the result two seconds later. Today `showConfirmation()` runs with `isStateSaved` true and `commit` throws. With the new code the flag becomes true and no transaction starts. When the user comes back, `onResumeFragments()` finds the flag true, resets it to false and shows the confirmation.

One case stays limited. The flag is set only after the state has been saved, so writing it in `onSaveInstanceState` would come too late to help. If the system destroys the activity and rebuilds it before the user returns, the new instance starts with `confirmationPending` false and shows the restored form. That is no worse than what a transaction with allowed state loss would give, and keeping the result beyond that point would need a holder that outlives the activity. I accept that limit, and the comment on the field states it. A result that reaches an activity that is already destroyed is harmless too: the fragment manager still counts as stopped, so only the flag of a dead instance changes.

Several results during one stay in the background also cause no trouble, because the flag is a Boolean and leads to a single swap. Callers are unaffected: the discussion and review screens reach this activity only through `createIntent`, whose signature and extras do not change. The comments at the top and at the listener need to mention the waiting, since the swap no longer always follows immediately.

A test should drive the activity with `ActivityScenario`. It should move the activity to the created state, call the listener on the form, and check that nothing is thrown. After moving it back to resumed, the container should hold a `ReportAbuseConfirmationFragment`. A second pause and resume should leave that same fragment instance in place. A companion test should call the listener while the activity is resumed, execute the pending transactions and expect the confirmation without any lifecycle change, so that the immediate path stays covered.

@@ -3,7 +3,9 @@
  * screen closes before any fragment is touched. The id and type of the reported object arrive as
  * intent extras set by createIntent. On first creation they are copied into the arguments of a new
  * ReportAbuseFragment. Whether that form is freshly added or restored, its sent-report listener is
- * wired to swap in the confirmation fragment.
+ * wired to swap in the confirmation fragment. A report can finish sending while the screen is in the
+ * background, where the fragment manager refuses transactions; the swap then waits until the
+ * fragments are resumed.
  */
 package com.veltaren.android.reportabuse
 
@@ -17,6 +19,12 @@
 import io.reactivex.functions.Consumer
 
 class ReportAbuseActivity : UserBoundActivity() {
+
+    /**
+     * True while a sent report still waits for its confirmation. It is only set after the state has
+     * been saved, so it does not outlive this instance: a rebuilt screen shows the form again.
+     */
+    private var confirmationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +63,38 @@
             // onCreate.
             fragmentManager.executePendingTransactions()
         }
-        // The form (added above or restored) hands a sent report to the confirmation.
+        // The form (added above or restored) hands a sent report to the confirmation, which may
+        // have to wait: the listener can fire while the screen is in the background.
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ReportAbuseFragment)?.reportSentListener =
-            Consumer { showConfirmation() }
+            Consumer { onReportSent() }
     }
 
     /** The thanks replace the form; its OK leaves the screen. */
     private fun showConfirmation() {
         supportFragmentManager.commit { replace(R.id.fragmentContainer, ReportAbuseConfirmationFragment()) }
+    }
+
+    /**
+     * Shows the confirmation at once if the fragment manager accepts transactions. After the state
+     * has been saved a commit would throw, so the confirmation is left to onResumeFragments.
+     */
+    private fun onReportSent() {
+        if (supportFragmentManager.isStateSaved) {
+            confirmationPending = true
+        } else {
+            showConfirmation()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Transactions are allowed again from here on. The flag is cleared first, so that the next
+        // resume does not replace the confirmation with another one.
+        if (confirmationPending) {
+            confirmationPending = false
+            showConfirmation()
+        }
     }
 
     companion object {
